The gift info dialog keeps its price line hidden until the presenter delivers a price, because an empty price hides the line. A screen that opens the dialog may already know the price, yet it has no way to pass it on, so the user first sees the offer without its cost. Let the opener optionally supply a known price when it creates the dialog. The price line should show that price from the start, also after the dialog is recreated, until the presenter reports a real one. Dialogs opened without a price must behave as they do today.

The price line has a single source today, which is displayPrice. When its argument is empty, it sets txtvPrice to View.GONE; otherwise it makes the TextView visible and fills it through subs_special2_body2_1. The comment there says that the presenter sends an empty string before loading, so the line is deliberately hidden during that time. That is right when nobody knows the price yet, but it is a needless gap when the opener does.

The cause is that the class offers no input for a price. GiftActivity creates the dialog with GiftInfoDialog() and shows it at once, so there is no moment at which it could hand over a value. Calling displayPrice from outside is no substitute: it dereferences view!!, which fails before onCreateView has produced a view. Even if such a call came late enough, the next empty string from the presenter would hide the line again.

I want the known price to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks simpler, but the fragment manager recreates fragments through the no-argument constructor, and GiftActivity relies on that constructor too. A plain property set after construction would be lost on recreation. The arguments bundle is restored together with the fragment, so the price survives a rotation, and Bundle is already imported.

Reading the value belongs in one small private property, knownPrice, which returns an empty string when there are no arguments or no such key. Empty already means "no price" in this class, so I need neither a nullable value nor a separate flag. It also means that a dialog created with GiftInfoDialog() and one created with newInstance("") behave identically.

Two places have to respect the known price. The first is onCreateView, so that the line is filled as soon as the view exists and does not depend on when the presenter first speaks. I do this after styler.styleText(view), so the text is set once the styling pass is over, and only if knownPrice is not empty. Without that condition, a dialog opened the present way would have its line hidden earlier than it is now, and I prefer to leave that path untouched. The second place is displayPrice, where an empty argument must fall back to knownPrice; otherwise the presenter's initial empty string would wipe out what onCreateView has just shown.

Both places need the same code to show or hide the line, but the view property is not yet set while onCreateView is still running. I therefore move the two branches into a private renderPrice that takes the root view as a parameter. In onCreateView it receives the local view, and in displayPrice it receives view!!, so the requirement stated in the existing comment still holds there. The string resource and the visibility values stay as they are, which means that a known price and a loaded price are formatted alike. The opener should therefore pass the same kind of ready-to-display price text that displayPrice takes.

Take a dialog opened with the known price "$4.99". Today there is no way to express that, and displayPrice("") sets the line to GONE. With the new code, onCreateView shows "$4.99" inside the offer text, and displayPrice("") resolves to "$4.99" and leaves the line visible. If the presenter then calls displayPrice("$3.99"), the line changes to "$3.99", because a non-empty argument always wins. For GiftInfoDialog() without arguments, displayPrice("") resolves to an empty string and gives GONE, exactly as before.

One consequence deserves a mention: if the presenter never gets a price, the known price stays on screen. I think this is what an opener wants when it supplies one, but it also means that the opener is responsible for passing a price it trusts. If an empty string arrives after a real price, the line goes back to the known price instead of disappearing. The documentation on newInstance should say that the known price is used whenever the presenter has none.

Tests should pin down four cases. A dialog from newInstance("$4.99") shows the line before any presenter call and keeps it after displayPrice(""). A later non-empty price replaces the known one. Recreating the activity keeps the known price available. A dialog from GiftInfoDialog() still hides the line on an empty price. Since newInstance returns a GiftInfoDialog, the check in GiftActivityTest that looks for a fragment of that type would hold for either way of opening it.

@@ -2,7 +2,8 @@
  * Shows a dialog about the gift offer, with a price line and a close button. The base layout is
  * inflated first. A markup resolved for the activity then supplies an advantages block, which is
  * inflated into the vlltAdvantages container, and the styler applies window and text styling. The
- * presenter fills the price later through displayPrice.
+ * presenter fills the price later through displayPrice. An opener that already knows the price can
+ * pass it to newInstance, and the price line then shows it until the presenter has a real one.
  */
 package com.cysavio.facefitness.monet.ui.gift.info
 
@@ -24,8 +25,31 @@
 
 class GiftInfoDialog : MvpAppCompatDialogFragment(), GiftInfoUI {
 
+    companion object {
+
+        private const val ARG_KNOWN_PRICE = "known_price"
+
+        /**
+         * Creates a dialog that shows [knownPrice] whenever the presenter has no price of its own.
+         * The price must be ready for display, like the one given to [displayPrice]. An empty
+         * string has the same effect as creating the dialog without a price.
+         */
+        fun newInstance(knownPrice: String): GiftInfoDialog {
+            return GiftInfoDialog().apply {
+                // Arguments are restored with the fragment, so the price survives recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_KNOWN_PRICE, knownPrice)
+                }
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter : GiftInfoPresenter
+
+    // Empty when the dialog was created without a price.
+    private val knownPrice: String
+        get() = arguments?.getString(ARG_KNOWN_PRICE).orEmpty()
 
     @ProvidePresenter
     fun providePresenter(): GiftInfoPresenter {
@@ -49,6 +73,11 @@
         dialog?.let { styler.styleWindow(it, view) }
         styler.styleText(view)
 
+        // Without a known price the line is left to the presenter.
+        if(knownPrice.isNotEmpty()) {
+            renderPrice(view, knownPrice)
+        }
+
         view.setOnTouchListener(GiftInfoTouchListener(this))
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -59,13 +88,19 @@
     }
 
     override fun displayPrice(price: String) {
-        // An empty price hides the line. The presenter sends an empty string before loading, so
-        // the line stays hidden until a real price arrives. view!! requires that onCreateView has
-        // already produced a view.
+        // The presenter sends an empty string before loading. Until a real price arrives, the line
+        // shows the known price, or stays hidden if there is none. view!! requires that
+        // onCreateView has already produced a view.
+        renderPrice(view!!, price.ifEmpty { knownPrice })
+    }
+
+    // An empty price hides the line. The root is a parameter because onCreateView calls this
+    // before the view property is set.
+    private fun renderPrice(root: View, price: String) {
         if(price.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.txtvPrice).visibility = View.GONE
+            root.findViewById<TextView>(R.id.txtvPrice).visibility = View.GONE
         } else {
-            view!!.findViewById<TextView>(R.id.txtvPrice).apply {
+            root.findViewById<TextView>(R.id.txtvPrice).apply {
                 visibility = View.VISIBLE
                 text = getString(
                     R.string.subs_special2_body2_1,
